Let the page that hosts the menu switch any one of its four entries off and back on. Today every entry reacts to a click as soon as a presenter is set, and the binding gives the page no way to say that an entry does not apply at the moment. An entry that is off should look disabled as a view, and a click on it must do nothing, even one that arrives right after the switch. Entries that nobody switches must behave and look as they do now, and an unknown entry id should be ignored.

The binding knows its four entries by source id. The comment in the constructor spells the mapping out: 1 is topLayout, 2 is secondButton, 3 is firstButton and 4 is thirdButton. Every click arrives in onPositionClicked with that id, and the only conditions its comment names for doing nothing are a missing presenter and an id outside 1 to 4. So, apart from the click guard on entry 1, whether an entry may act right now is a question this class never asks, and the host has no means of answering it.

A host could reach for the view fields and call setEnabled itself. That works for touch, but it makes the page remember which view belongs to which action, and firstButton being id 3 while secondButton is id 2 shows how easily that goes wrong. It also leaves the click route open to anything that calls the listener without a touch. I want the switch to live where the ids are already defined, and to speak in those ids.

The class already has a mechanism for deferred view work: a value in dirtyFlags, a call to requestRebind, and executeBindings doing the work. The constructor uses it to get the listeners attached, with bit 0x4. I follow the same path, so a host can switch an entry off straight after creating the binding and the state goes onto the view in the same kind of pass that attaches the listeners.

I give each entry its own bit instead of one shared bit for all four. With a shared bit, switching off entry 4 would also write an enabled state onto the three other views, and that could overwrite a state set by the layout or by other code. Shifting 4L by the source id gives 0x8, 0x10, 0x20 and 0x40 for ids 1 to 4, all clear of 0x4. The state itself is a separate small mask of entries that are off, starting at zero, so every entry is on by default and no view is touched until someone asks.

Disabling the view alone is not enough. The rebind is only requested, so the view changes in a later pass, and a click can slip in between. performClick also runs a listener whether or not the view is enabled. For both reasons onPositionClicked checks the mask first and returns when the entry is off. That check comes before any branch on the id, so all four actions are covered by one test and none of the routing below it has to change.

Take a binding whose first pass is over, so dirtyFlags is 0, and suppose the page wants entry 4 off. Under the present lines there is nothing to call, hasPendingBindings reports false, and a click with id 4 goes on into the routing. Under the new lines, setEntryEnabled(4, false) turns the mask from 0 into 16 and dirtyFlags into 64. The next pass calls setEnabled(false) on thirdButton and on no other view, and a click with id 4 returns at once, whether it comes before or after that pass. Switching it on again takes the mask back to 0, sets the same bit and re-enables the button.

If the page makes that call before the first pass, dirtyFlags goes from 4 to 68. Because I combine the bit with what is there instead of assigning it, the listeners are still attached, and the button is disabled after that in the same pass. A plain assignment would lose 0x4 and leave the whole menu dead, so a test has to hold on to this case.

Ids outside the range need a real check, not just a comment. An id of 0 would shift to exactly 0x4 and ask for the listeners again, and 5 would set a bit that no branch reads. I return quietly for both, because that is how onPositionClicked already treats an id it does not know. I do not skip a call that repeats the current state: if other code has disabled the view meanwhile, asking for the entry to be on should still put it on.

The mask and the flag change together under the same lock the constructor takes for dirtyFlags, and requestRebind is called after the lock is released, as it is there. If a switch lands while a pass is running, its bit is set again and a further pass follows. Three comments stop being true and need new wording: the one saying only 0x4 is used, the one saying pending work exists only until the first pass, and the one on onPositionClicked. One limit remains: a ViewGroup does not hand its enabled state to its children, so whatever sits inside topLayout keeps its look unless the page dims it.

Tests should pin that an untouched binding never calls setEnabled, that each id disables its own view and only that one, that a click is dropped between the call and the pass, that a call before the first pass still leaves the listeners attached, that switching back on restores the action, and that ids 0 and 5 change nothing. The state belongs to the binding object, so a page that builds a new one has to switch its entries again. A host probably also has to hold this class and not its base type to make the call, which is worth checking when the first page uses it.

@@ -3,7 +3,8 @@
  * TransactionRecordPresenter. Each PositionClickListener carries a source id and calls back into
  * onPositionClicked, which picks the action by that id. The listeners are attached on the first
  * executeBindings, the only pass that finds bit 0x4 set. No observable fields are tracked, so
- * onFieldChange always returns false.
+ * onFieldChange always returns false. setEntryEnabled switches a single entry off or on, and clicks
+ * on an entry that is off are dropped before they reach the presenter.
  */
 package app.ui.binding;
 
@@ -35,10 +36,16 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Only bit 0x4 is used. The constructor replaces -1 with it so that the first pass attaches the
-    * listeners.
+    * Bit 0x4 asks for the listeners to be attached. The constructor replaces -1 with it so that the
+    * first pass does so. Bits 0x8, 0x10, 0x20 and 0x40 ask for the enabled state of entries 1 to 4
+    * to be applied to their views; the bit of an entry is 4L shifted left by its source id.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The entries that are switched off: bit n stands for source id n. Read and written while
+    * holding the lock on this binding.
+    */
+   private int disabledEntries = 0;
    public final PositionClickListener listenerA;
    public final PositionClickListener listenerB;
    public final PositionClickListener listenerC;
@@ -76,6 +83,7 @@
       setRootTag(view);
       // Source ids and their views: 1 is topLayout and submits a request; 2 is secondButton and 3
       // is firstButton, and both open the record screen; 4 is thirdButton and navigates by count.
+      // setEntryEnabled takes the same ids.
       listenerA = new PositionClickListener(this, 4);
       listenerB = new PositionClickListener(this, 2);
       listenerC = new PositionClickListener(this, 3);
@@ -87,10 +95,42 @@
    }
 
    /**
-    * Does nothing when no presenter is set or when the id is not between 1 and 4.
+    * Switches one menu entry on or off. The view of an entry that is off is disabled in the next
+    * pass, and its clicks are dropped at once. Every entry starts on, and the view of an entry that
+    * is never passed here is left alone. Does nothing when the id is not between 1 and 4.
+    */
+   public final void setEntryEnabled(int sourceId, boolean enabled) {
+      // Without this check an id of 0 would set bit 0x4 and attach the listeners again.
+      if (sourceId < 1 || sourceId > 4) {
+         return;
+      }
+      synchronized (this) {
+         if (enabled) {
+            disabledEntries &= ~(1 << sourceId);
+         } else {
+            disabledEntries |= 1 << sourceId;
+         }
+         dirtyFlags |= 4L << sourceId;
+      }
+      requestRebind();
+   }
+
+   private boolean isEntryEnabled(int sourceId) {
+      synchronized (this) {
+         return (disabledEntries & (1 << sourceId)) == 0;
+      }
+   }
+
+   /**
+    * Does nothing when the entry is switched off, when no presenter is set or when the id is not
+    * between 1 and 4.
     */
    @Override
    public final void onPositionClicked(int sourceId) {
+      // The view is disabled only in the next pass, so a click can still arrive before that.
+      if (!isEntryEnabled(sourceId)) {
+         return;
+      }
       if (sourceId != 1) {
          TransactionRecordPresenter presenter;
          if (sourceId != 2) {
@@ -168,11 +208,25 @@
          firstButton.setOnClickListener(listenerC);
          topLayout.setOnClickListener(listenerD);
       }
+      // Each entry has its own bit, so a pass touches only the views of entries that were switched.
+      if ((flags & 8L) != 0L) {
+         topLayout.setEnabled(isEntryEnabled(1));
+      }
+      if ((flags & 16L) != 0L) {
+         secondButton.setEnabled(isEntryEnabled(2));
+      }
+      if ((flags & 32L) != 0L) {
+         firstButton.setEnabled(isEntryEnabled(3));
+      }
+      if ((flags & 64L) != 0L) {
+         thirdButton.setEnabled(isEntryEnabled(4));
+      }
    }
 
    @Override
    public final boolean hasPendingBindings() {
-      // True only until the first pass clears the constructor's 0x4.
+      // True until the first pass clears the constructor's 0x4, and again after setEntryEnabled
+      // until the next pass applies the change.
       synchronized (this) {
          if (dirtyFlags == 0L) {
             return false;
